The tab indicator ignores the layout's bottom padding. It is always placed relative to the full view height, so any bottom padding pushes it below the tabs into the padding area. It should sit just under the current tab, whatever padding the layout has.

In dispatchDraw, the indicator rectangle's vertical position comes only from getHeight(). The top is getHeight() - lineHeight - 2 * density and the bottom is getHeight() - 2 * density. Horizontally it is centred on the current tab using tab.getLeft() and tab.getRight(). Those values are in parent coordinates and already account for left and right padding, so the horizontal position is correct. The vertical position has no such link to the tab.

The tabs are added with MATCH_PARENT height, so each one fills the height minus the layout's top and bottom padding. When a screen sets bottom padding on the layout, the tabs end above that padding, but the indicator is still drawn 2dp above the outer edge. It floats in the padding instead of under the tab text area.

I could subtract getPaddingBottom() from getHeight(). Anchoring to tab.getBottom() is more direct, because it is literally "under the tab", and it matches how the horizontal position already uses the tab's own edges. With the current layout params there are no margins, so tab.getBottom() equals getHeight() - getPaddingBottom() once layout has run. I will compute one bottom value, 2dp above the tab's bottom edge, and build the rectangle from that value and lineHeight. The rectangle keeps the same 3dp height and 16dp width.

Take density 2 and a view 100px tall, with a tab spanning 0 to 200px. With no padding, the tab ends at 100px. The present lines give 84 to 116 across and 90 to 96 down, and the new lines give the same result. With 20px bottom padding, the tab ends at 80px. The present lines still give 90 to 96 down, which lies inside the padding. The new lines give 70 to 76, which sits right under the tab.

The early return for currentTab >= getChildCount() stays as it is, so there is still no indicator before setTabData runs. A test should lay the view out with bottom padding and check that the indicator rectangle's bottom equals the current tab's bottom minus 2dp. A second check with zero padding should confirm that nothing moves. The explanatory comment with the worked example needs rewriting to describe the tab-relative anchor.

@@ -168,14 +168,17 @@
         if (currentTab >= getChildCount()) return;
         TextView tab = (TextView) getChildAt(currentTab);
         float density = getResources().getDisplayMetrics().density;
-        // Indicator is 16dp wide and 3dp tall, centred under the tab and 2dp above the bottom;
-        // e.g. at density 2 and height 100px, a tab from 0 to 200px gets a rect from 84 to 116
-        // across and 90 to 96 down.
+        // Indicator is 16dp wide and 3dp tall, centred under the tab and 2dp above the tab's own
+        // bottom edge, which lies above any bottom padding of this layout; e.g. at density 2, a
+        // tab from 0 to 200px across that ends at 100px gets a rect from 84 to 116 across and
+        // 90 to 96 down, and the same tab ending at 80px because of 20px bottom padding gets
+        // 70 to 76 down.
         float lineWidth = 16 * density;
         float lineHeight = 3 * density;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        indicatorRect.set(center - lineWidth / 2, getHeight() - lineHeight - 2 * density,
-                center + lineWidth / 2, getHeight() - 2 * density);
+        float bottom = tab.getBottom() - 2 * density;
+        indicatorRect.set(center - lineWidth / 2, bottom - lineHeight,
+                center + lineWidth / 2, bottom);
         indicatorPaint.setColor(indicatorColor);
         // A corner radius of half the height fully rounds the short ends.
         canvas.drawRoundRect(indicatorRect, lineHeight / 2, lineHeight / 2, indicatorPaint);
